The magnifier tests leave gaps that a real fault could slip through. Only one camera maximum is tried, zoom is never checked at either end of the bar, and the pause test passes even if the fragment keeps its camera while it is in the background, which would block other apps from using it. Please cover zoom at both ends of the bar, zoom on a camera with a different maximum, the camera being freed on pause, and a new, working camera on return. All existing checks must stay.

The magnifier part of this test class has two cases. magnifierZoomsInSteps opens the fragment, calls the surface callbacks by hand, fetches the camera from the private mCamera field and clicks the plus and reduce buttons. magnifierOpensTheCameraAgainOnReturn pauses and resumes the host, then looks at the same field. Both cases are sound as far as they go, but each one accepts some faulty behaviour that a user would notice.

The return test has the larger gap. Its comment says that leaving releases the camera, but nothing checks this. The test runs screen.pause().resume() in one chain and then asserts only that the field is not null. Suppose the fragment ignores the pause completely: the field holds the camera it opened at the start, the assertion passes, and the test reports a reopening that never took place. On a device, that fault keeps the camera away from every other app while the magnifier is in the background.

To close that gap I need the camera object from before the pause and a look at it between the two lifecycle calls. Robolectric's ShadowCamera records whether release was called and exposes this as isReleased, so I can check the first camera straight after pause. After resume I keep the non-null check, and I add that the field holds a different object and that this object is not released. For the fragment that ignores the pause, today's test passes, while the new one fails at the first isReleased check.

I prefer the shadow's flag to checking that mCamera is null while paused. A null field shows only that the reference is gone, and a fragment could drop the reference without calling release, which leaks the hardware. The flag pins what matters to the rest of the device, and it does not dictate how the fragment keeps its own state.

The return test should also show that the reopened camera is usable. If a click handler held on to the first camera, zoom would stop working after a trip to the home screen, and a check on the field alone would miss that. So I let the second camera report a maximum zoom of 30, click plus once and expect zoom 3. The bar has not been touched before that click, so it goes from 0 to 10, which is a tenth of the way.

The zoom test has a different weakness: it reads the camera's zoom at a single point. With a maximum of 30, two plus clicks put the bar at 20 and the expected zoom is 6, which implies a bar that ends at 100. Several wrong formulas also give 6 there. One that divides 100 by 30 in whole numbers gets 3, and 20 divided by 3 is again 6 in whole numbers. At the end of the bar, though, the same formula gives 33, which is above what the camera allows.

A case at the right end therefore earns its place. I click plus bar.max / 10 + 2 times, which is 12 clicks when the bar ends at 100, so the last two ask for more than the bar has. The bar must then stand at its maximum and the zoom must be exactly 30. I take the click count and the expected position from bar.max rather than writing 100, because the end of the bar belongs to the layout, while the step of 10 is already fixed by the existing test.

The left end needs only one more check. After the three reduce clicks the present test asserts that bar.progress is 0, but it never reads the camera again. A handler that moves the bar and forgets to lower the zoom would pass today with the camera still at 6. Asserting that the zoom is also 0 ties the two together.

The maximum of 30 is also the only one ever tried. A fragment with a fixed gain of 3 zoom steps per click would satisfy the present check and still be wrong on most cameras. With a maximum of 50, two clicks should give 10, whereas the fixed gain gives 6. That is a short case, and it states the rule directly: the share of the bar is the share of the camera's own range.

These cases all need the same preparation, and the present code already writes it out twice: the loop over the surface callbacks and the reflective read of mCamera stand in both tests. Two more copies would bury the few lines that differ, so I move the steps into small private helpers. One reads the field and may return null, one calls the callbacks and insists on a camera, and one makes a camera report a given maximum. The maximum becomes an argument, which is what the case with 50 needs.

Splitting the reading from the opening matters for the return test. After resume I must not call the surface callbacks again, because surfaceCreated could open a camera by itself and hide a missing reopening. The test therefore only reads the field at that point, as it does now. The first test keeps its guarantee too: where the cast to Camera fails today if nothing was opened, the opening helper fails on the null value instead.

The helpers take a FragmentActivity. They need findViewById and supportFragmentManager, and both the activity from openInStub and the StubActivity from the controller are used that way already. That type needs an import, and so do the two extra assertions. The file's opening comment should mention the release on pause too, since it sums up what the magnifier tests check.

I leave two cases out. I do not test the magnifier without the CAMERA permission, because the right outcome depends on how the fragment asks for it, and that would have to be settled first. I also do not assert whether an earlier zoom survives a pause, since nothing in these tests says which behaviour is intended. The new expectations still have to be run against the fragment, and if one fails, the fragment should probably change rather than the test, because each describes something a user would expect.

@@ -4,7 +4,8 @@
  * host recorded. Four tools start their own activities, two open fragments named in the clazz
  * extra, and the top banner opens the calendar knowledge page, whose text is checked. The
  * magnifier tests grant CAMERA and call the surface callbacks by hand. They then read the
- * fragment's private mCamera field by reflection to check zoom and reopening after a pause.
+ * fragment's private mCamera field by reflection to check zoom, release on pause and reopening
+ * on return.
  */
 package com.jallenia.weather.ui.tool.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.jallenia.weather.R
 import com.jallenia.weather.ui.calendar.activity.CalenderKnowledgeActivity
@@ -30,6 +32,8 @@
 import com.jallenia.weather.ui.tool.activity.NoiseCheckActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,27 @@
 
     @After
     fun tearDown() = TestApp.stop()
+
+    /** The camera the magnifier holds now, or null. mCamera is private, so it is read by reflection. */
+    private fun heldCamera(activity: FragmentActivity): Camera? {
+        val page = activity.supportFragmentManager.fragments.first { it is MagnifierFragment }
+        return MagnifierFragment::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(page) as Camera?
+    }
+
+    /** Shows the magnifier its surface and returns the camera it opened. */
+    private fun openCamera(activity: FragmentActivity): Camera {
+        val surface = activity.findViewById<SurfaceView>(R.id.surface_view)
+        // Robolectric creates no real surface, so the holder's callbacks are called directly. They
+        // are copied with toList first, so a callback that adds or removes callbacks does not
+        // change the list being iterated.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
+        return heldCamera(activity)!!
+    }
+
+    /** Makes the shadow camera report zoom support up to [max]. */
+    private fun reportZoom(camera: Camera, max: Int) {
+        camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "$max") }
+    }
 
     @Test
     fun opensEachTool() {
@@ -84,17 +109,8 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val activity = openInStub(MagnifierFragment::class.java.name)
         val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
-        val surface = activity.findViewById<SurfaceView>(R.id.surface_view)
-        // Robolectric creates no real surface, so the holder's callbacks are called directly. They
-        // are copied with toList first, so a callback that adds or removes callbacks does not
-        // change the list being iterated.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        val page = activity.supportFragmentManager.fragments.first { it is MagnifierFragment }
-        // mCamera is private, so it is read by reflection. The cast to Camera fails if the
-        // fragment has not opened a camera.
-        val camera = MagnifierFragment::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(page) as Camera
-        // The shadow camera's parameters are set to report zoom support with a maximum zoom of 30.
-        camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "30") }
+        val camera = openCamera(activity)
+        reportZoom(camera, 30)
         activity.findViewById<View>(R.id.iv_plus).performClick()
         activity.findViewById<View>(R.id.iv_plus).performClick()
         // Each plus click moves the bar by 10, so two clicks give 20.
@@ -104,6 +120,30 @@
         // Three reduce clicks from 20 would reach -10, but a SeekBar cannot go below 0.
         repeat(3) { activity.findViewById<View>(R.id.iv_reduce).performClick() }
         assertEquals(0, bar.progress)
+        assertEquals(0, camera.parameters.zoom)
+    }
+
+    @Test
+    fun magnifierStopsAtFullZoom() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openInStub(MagnifierFragment::class.java.name)
+        val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        val camera = openCamera(activity)
+        reportZoom(camera, 30)
+        // The last two clicks ask for more than the bar has.
+        repeat(bar.max / 10 + 2) { activity.findViewById<View>(R.id.iv_plus).performClick() }
+        assertEquals(bar.max, bar.progress)
+        assertEquals(30, camera.parameters.zoom)
+    }
+
+    @Test
+    fun magnifierZoomFollowsTheMaximumOfTheCamera() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openInStub(MagnifierFragment::class.java.name)
+        val camera = openCamera(activity)
+        reportZoom(camera, 50)
+        repeat(2) { activity.findViewById<View>(R.id.iv_plus).performClick() }
+        assertEquals(10, camera.parameters.zoom)
     }
 
     @Test
@@ -114,14 +154,22 @@
         // so the real extras reach the fragment.
         StubActivity.go(from, MagnifierFragment::class.java.name)
         val screen = Robolectric.buildActivity(StubActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val surface = screen.get().findViewById<SurfaceView>(R.id.surface_view)
-        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        val page = screen.get().supportFragmentManager.fragments.first { it is MagnifierFragment }
-        val camera = MagnifierFragment::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
+        val first = openCamera(screen.get())
+        assertFalse(shadowOf(first).isReleased)
         // Leaving releases the camera; coming back must open it again.
-        screen.pause().resume()
+        screen.pause()
+        assertTrue(shadowOf(first).isReleased)
+        screen.resume()
         idleMain()
-        // A non-null field after resume and idling means the camera was opened again.
-        assertTrue(camera.get(page) != null)
+        // The surface callbacks are not called again here, so the camera can only come from the
+        // return itself. It must be a new one, not the released one left in the field.
+        val second = heldCamera(screen.get())
+        assertTrue(second != null)
+        assertNotSame(first, second)
+        assertFalse(shadowOf(second!!).isReleased)
+        // The buttons must drive the new camera: one click is a tenth of the bar.
+        reportZoom(second, 30)
+        screen.get().findViewById<View>(R.id.iv_plus).performClick()
+        assertEquals(3, second.parameters.zoom)
     }
 }
